The waiting helpers in the test host are harder to follow than they need to be. The general wait runs its condition one extra time after the loop and splits the timeout decision between the loop bound and a separate check. The thumbnail wait mixes finding the first page's grid, guarding against an empty or missing grid, casting each child and comparing colours inside one nested loop. I want both to read plainly. Tests that use them must see the same behaviour: the same number of idle steps before giving up, the same "timed out" failure, and the same rule for when thumbnails count as loaded.

Today `waitUntil` drives the main looper in steps of ten milliseconds. Its `for` loop carries two jobs in the header: the bound `i < 1000` and the exit test `!condition.getAsBoolean()`. When the loop ends, the method calls the condition again to decide whether to throw `AssertionError("timed out")`. So a condition that turns true on the first check is still evaluated twice. The "did we time out" question is also answered in two places, once by the bound and once by the trailing check.

I want the loop to own the whole decision. I plan to loop while the condition is false and throw from inside once the counter reaches 1000, just before it would take another step. I checked that the number of evaluations and steps before failing stays the same. In the present code the condition is checked at i = 0 through 999, each false check is followed by one idle step, and at i = 1000 the `i < 1000` test short-circuits. That leaves the trailing evaluation after 1000 steps. In the new loop the condition is checked at i = 0 through 1000, each false check below 1000 is followed by a step, and a false check at 1000 throws. So there are still at most 1000 steps and 1001 evaluations before failing, with the same message.

Take a condition that is already true. Today it is evaluated twice, once in the loop header and once after the loop, and returns. Under the new lines it is evaluated once and the method returns. Now take a condition that becomes true after the third step. Today the fourth evaluation ends the loop and a fifth confirms it. In the new version the fourth evaluation simply ends the loop. Callers only care that the method returns, so this is safe. It even helps when a condition is costly or touches views, as the thumbnail one does.

The second awkward piece is the lambda in `waitForThumbnails`. It calls `firstGrid`, returns false if the grid is null or has no children, then walks the children. It casts each one to `ImageView` and returns false as soon as one still shows the loading colour. The part that matters, "every cell has moved past the placeholder", is buried under the lookup and the guards.

I want to split "what are the cells of the first page" from "are they all loaded". A small helper next to `firstGrid` returns the first page's cells as an `ImageView[]`. The array is empty when the pager has no page yet, because `firstGrid` returns null then, and it is also empty when the grid has no children. The wait then becomes one expression: there is at least one cell, and none of them has a centre colour equal to `loading`. For that I use `Arrays.stream(cells).noneMatch(...)`, which needs a `java.util.Arrays` import.

I thought about turning the helper into a `Predicate` or a stream of views straight from the `GridView`. But `GridView` has no child stream, and an array keeps the helper plain and reusable. Other tests also look at the first page cell by cell, so the helper probably has a use beyond this lambda, though I won't touch those tests now. I also thought about folding the null case into `firstGrid` itself. I leave `firstGrid` as it is, because other tests call it and may rely on it returning null before the page exists.

The edge cases map one to one. If the pager has no children, `firstGrid` gives null, the helper gives an empty array, `cells.length > 0` is false, and the wait keeps going, just as the old `grid == null` branch returned false. If the grid exists with zero children, the array is again empty and the result is false, as before. If any cell's drawable is not a `BitmapDrawable`, `centreColour` still returns 0. That only counts as "loading" if the placeholder colour happens to be 0, which is the same as today. The cast to `ImageView` moves into the helper but keeps the same target type, so a non-image child would fail the same way it does now.

Short-circuiting matches too. The old loop stopped at the first loading cell. `noneMatch` also stops at the first match. The helper does read every child into the array first, but that is only `getChildAt` calls and no pixel reads.

Nothing outside the file needs to change. `waitUntil`, `firstGrid` and `waitForThumbnails` keep their signatures and their thrown types. The new helper is an extra package-level static that nothing else has to call. The startup check and the thumbnail test call `waitForThumbnails` after `launch()`. The pager test and the thumbnail test pass their own conditions to `waitUntil`. All of them should see the same outcomes, minus the duplicate final evaluation.

To check this, the existing tests that wait for thumbnails and for the pager to gain two children are the main evidence. They must still pass without timing out. A focused check would pass a counting `BooleanSupplier` that is true from the start and assert it is evaluated exactly once. A supplier that never becomes true should still end in the "timed out" assertion.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.elnolix.artbackgrounds.database.MyDatabaseHelper;
@@ -53,12 +54,12 @@
 	 * loader work on other threads.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 1000) {
+				throw new AssertionError("timed out");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
 		}
 	}
 
@@ -69,20 +70,23 @@
 				: (GridView) pager.getChildAt(0).findViewById(R.id.thumbsGridview);
 	}
 
+	/** The cells of the first thumbnail page, none while the page is not there. */
+	static ImageView[] firstPageCells(Activity thumbsActivity) {
+		GridView grid = firstGrid(thumbsActivity);
+		ImageView[] cells = new ImageView[grid == null ? 0 : grid.getChildCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (ImageView) grid.getChildAt(i);
+		}
+		return cells;
+	}
+
 	/** Waits until every cell of the first thumbnail page shows more than the loading placeholder. */
 	static void waitForThumbnails(final Activity thumbsActivity) throws InterruptedException {
 		final int loading = placeholderColour(R.drawable.ic_loadingimage);
 		waitUntil(() -> {
-			GridView grid = firstGrid(thumbsActivity);
-			if (grid == null || grid.getChildCount() == 0) {
-				return false;
-			}
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (centreColour(((ImageView) grid.getChildAt(i)).getDrawable()) == loading) {
-					return false;
-				}
-			}
-			return true;
+			ImageView[] cells = firstPageCells(thumbsActivity);
+			return cells.length > 0 && Arrays.stream(cells)
+					.noneMatch(cell -> centreColour(cell.getDrawable()) == loading);
 		});
 	}
 
